Shelf entries are written with order_file as a Float when they are books, but reading an entry back accepts only whole numbers that fit an Int. A book stored with a position such as 1.5, or one above the Int range, therefore makes the read fail with a JsonDataException, even though the adapter wrote that value itself. Any finite order_file should be readable. Drop the fraction and limit oversized values to the nearest Int bound, so that relative order is never reversed. Whole numbers, nulls, non-numeric text, the top key and the written JSON must behave as they do now.

The two directions of this adapter disagree about one key. When toJson writes a book, it passes value.orderFile to floatAdapter, so order_file goes out as a Float. When fromJson meets the same key, it calls intAdapter and stores the result in a local that starts as the Int 0. The order and top numbers written beside it are consistent: top, for example, goes out through intAdapter and comes back through it.

The consequence depends on the value. Moshi's Int adapter accepts a number with a decimal point as long as it is whole, so a book whose position is 12.0 reads back as 12 and the mismatch goes unnoticed. A fraction, or a value outside the Int range, raises JsonDataException instead. So the failure depends on the data, and it appears when the JSON is read, far from the place where the value was written.

That matters because CacheClient creates this adapter from a plain Moshi instance, so there is probably no custom number adapter in the way to soften the rule. If the exception ends the reading of a larger document, one odd position may cost more than its own entry. I have not checked how far it propagates, but an adapter that refuses its own output is wrong in any case.

The most complete answer would be to keep the Float. The folder model takes this position as an Int, however, and widening that type would reach beyond this adapter into whatever uses the model. Writing book positions as Int would also remove the mismatch, but it would change the JSON that a server or saved data may rely on, and entries already stored with a fraction would stay unreadable. The reading side is the right place, and it has to narrow the number.

Narrowing needs a rule, and what matters for a position is the sequence. Dropping the fraction and stopping at the Int bounds is a non-decreasing mapping, so two entries can become equal but can never swap. Kotlin's Double.toInt() does exactly this, including the stop at Int.MIN_VALUE and Int.MAX_VALUE. Rounding to the nearest whole number would also keep the order, but it offers no advantage and needs an extra step.

The obvious shortcut is to call floatAdapter in this branch and convert the result. I reject it because a Float represents every whole number exactly only up to 16777216. An order_file of 16777217 reads correctly today and would silently become 16777216. A Double holds every Int exactly, so I use a Double for both the test and the conversion.

I also want everything that works today to follow the path it follows today. The new readOrderFile therefore first asks isNumberBeyondInt, which looks at the value through reader.peekJson() and leaves the real reader where it is. Only if the number is finite and does not survive a round trip through Int does readOrderFile consume it with nextDouble(). All other input goes to intAdapter with the same unexpectedNull fallback as before. The price is a second parse of one short value per entry, which is acceptable.

With {"tid":"7","order":2.0,"order_file":1.5,"top":0}, the present branch calls intAdapter, which throws because 1.5 is not an Int. With the new code the peeked text parses to 1.5, its toInt() is 1, and 1.0 differs from 1.5. The helper returns true, nextDouble() consumes the value, and orderFile becomes 1. Bit 0x4 is then cleared as for any other value that was read.

With order_file at 3.0E9 the present branch throws as well, while the new code yields 2147483647. With 12.0 the round trip gives 12.0 again, so the helper returns false and intAdapter produces 12, as it does now. A negative position such as -1.5 becomes -1, because toInt() cuts toward zero; this still keeps it at or before any position that starts out larger.

Some tokens need care. Moshi's readers also accept numbers inside quotes, so I test STRING as well as NUMBER, and "1.5" in quotes is treated like the bare number. Text that is not a number makes toDoubleOrNull() return null, so intAdapter reports it as before. The same applies to JSON null, to objects and to arrays, since none of them has one of the two token types. NaN and infinities fail the isFinite() check and are left to intAdapter too, because toInt() would turn NaN into a plausible 0.

I leave top strict. It is written through intAdapter, so a fraction there cannot come from this adapter and more likely indicates bad data. The write side keeps its calls unchanged; I only add a comment next to order_file, so that nobody "fixes" the Float there without knowing that the reader now depends on it being legal. The comments that describe order_file as simply decoded by the Int adapter need correcting as well, since that is no longer the whole story.

A test should write a book with an orderFile of 1.5, read the JSON back and expect a folder model with orderFile 1, since reading produces folders. Further cases should pin 3.0E9 and -3.0E9 to the two Int bounds, 16777217 to itself, and 12.0 to 12. Null and non-numeric text should still raise JsonDataException, and so should a fractional top. One case should place another key after a fractional order_file, which proves that the peeked value is consumed exactly once.

@@ -35,7 +35,8 @@
     private val floatAdapter = moshi.adapter<Float>(Float::class.java, emptySet(), "order")
 
     /**
-     * Serves order_file and top on reads, and tid and top when writing a book.
+     * Serves top and every order_file that fits an Int on reads, and tid and top when writing a
+     * book. See readOrderFile for the order_file values that do not fit.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "orderFile")
 
@@ -52,13 +53,15 @@
 
     /**
      * An object without items still becomes a folder, with bit 0x10 left set so the constructor's
-     * default list applies; a JSON null for any known key raises JsonDataException.
+     * default list applies; a JSON null for any known key raises JsonDataException. An order_file
+     * with a fraction or beyond the Int range is narrowed rather than rejected, because toJson
+     * writes such values for books.
      */
     override fun fromJson(reader: JsonReader): BookShelfSyncItem {
         var tid: String? = null
         var order = 0f
-        // order_file is decoded with the Int adapter and stored as an Int, unlike order, which is
-        // a Float.
+        // order_file is stored as an Int, unlike order, which is a Float. Books write it as a
+        // Float all the same, so readOrderFile narrows whatever an Int cannot hold.
         var orderFile = 0
         var top = 0
         var items: MutableList<BookShelfSyncBookModel>? = null
@@ -79,8 +82,7 @@
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    orderFile = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("orderFile", "order_file", reader)
+                    orderFile = readOrderFile(reader)
                     mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
@@ -127,6 +129,39 @@
     }
 
     /**
+     * Reads order_file into the Int that the folder model keeps. Books write this key as a Float,
+     * so 1.5 and 3.0E9 are legitimate here although the Int adapter rejects them. Such a number
+     * loses its fraction and is limited to the Int range, which can make two positions equal but
+     * never swaps them. Everything else, including null, still goes through the Int adapter.
+     */
+    private fun readOrderFile(reader: JsonReader): Int {
+        if (isNumberBeyondInt(reader)) {
+            // toInt() cuts toward zero and stops at Int.MIN_VALUE and Int.MAX_VALUE. Going through
+            // Float instead of Double would corrupt whole numbers above 16777216.
+            return reader.nextDouble().toInt()
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw unexpectedNull("orderFile", "order_file", reader)
+    }
+
+    /**
+     * Tells whether the next value is a finite number, bare or quoted, that an Int cannot hold
+     * exactly. Only a peeked copy is read, so the reader itself does not advance.
+     */
+    private fun isNumberBeyondInt(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            return false
+        }
+        // Text that is not a number is left for the Int adapter to report.
+        val number = reader.peekJson().use { it.nextString() }.toDoubleOrNull()
+            ?: return false
+        // NaN would silently become 0 in toInt(), so non-finite values are left to the Int adapter
+        // as well.
+        return number.isFinite() && number.toInt().toDouble() != number
+    }
+
+    /**
      * Throws NullPointerException on null; otherwise it emits one object whose keys depend on the
      * subtype.
      */
@@ -140,6 +175,8 @@
                 intAdapter.toJson(writer, value.tid)
                 writer.name("order")
                 floatAdapter.toJson(writer, value.order)
+                // A Float for books, so it may carry a fraction or exceed the Int range;
+                // readOrderFile accepts both.
                 writer.name("order_file")
                 floatAdapter.toJson(writer, value.orderFile)
                 writer.name("top")
